The income detail header is fragile. Each line's title and value colour comes straight from the server and goes through Color.parseColor. A single missing, empty or malformed colour throws in the middle of rendering: the remaining lines never appear and the screen can crash. When no line has a value, the header still leaves an empty block above the list.

I want the header to show every line that has a value. A line with a bad colour should fall back to the default text colour. When nothing is shown, the line block should be hidden. Sizes and spacing stay as they are.

Today renderInfoList clears infoListLayout and walks incomeDetail.getLineInfos(). It skips any line whose right text StringUtils.isEmpty reports as empty. For every other line it builds a horizontal LinearLayout with two TextViews. The same steps are written out twice, once for the left side and once for the right. Each side maps the size name "small", "normal" or "big" to 13, 14 or 15 sp, then calls Color.parseColor on the colour string, then sets the text.

The problem is the colour step. Color.parseColor throws IllegalArgumentException for anything it cannot read: a hex string of the wrong length, a name it does not know, stray whitespace. NumberFormatException, which bad hex digits raise, is a subclass of it. A null string fails on its first character with a NullPointerException, and an empty string fails the same way with an index exception. The in-code comment says this "ends the loop at that line". It does more than that. Nothing catches the exception, so it leaves renderInfoList and onAfterDataRendered, which runs after every page render. That most likely takes the whole screen down over one cosmetic field.

Here is a concrete case. Say the response has three lines. The first has right text "12.00" and colours "#333333". The second has a right colour of "#12345", which is five hex digits, and parseColor rejects anything that is not six or eight. The third is a normal line. Under the present code the first line is added, the second line's title TextView is built, and the value side throws before it is added. The partly built second line never reaches infoListLayout, the third line is never reached, and the exception escapes. With the new lines all three are shown. The second line's value keeps the TextView's default colour, which matches what an unknown size name already does: it leaves the default in place.

The second weakness is smaller. If every line is skipped for an empty value, infoListLayout ends up with no children but stays visible. That leaves an empty area in the header above the rows. The same happens if the response carries no line list at all, except there the present code fails earlier, on lineInfoList.size(). I want "nothing to show" to behave the same in both cases. A missing list counts as zero lines, and after the loop infoListLayout is set to GONE when getChildCount() is zero and back to VISIBLE otherwise. It has to be set back to VISIBLE explicitly. renderInfoList runs after every load, so a later response that does have lines must bring the block back.

I hide infoListLayout rather than headerView. The header layout may hold more than the line block, and hiding the whole header would also hide whatever else it holds. The line block is what renderInfoList owns, so that is what it should show or hide.

For the colour I considered wrapping the whole loop body in a try/catch. That would stop the crash, but it would still drop the entire line, title and all, over a styling detail. It would also swallow any other failure in the loop. Catching only around the parse and falling back to the default colour keeps the text, which is the part the user actually needs.

The other approach the code suggests is to fall back to a fixed colour such as black. I prefer leaving setTextColor uncalled. The TextView then keeps its themed default, and an unknown colour behaves exactly like an unknown size does today.

Since both sides need the same size mapping and the same safe colour handling, I am pulling the duplicated block into one helper that builds a styled TextView from text, size name and colour string. Two small helpers sit behind it. One resolves a size name to sp and returns 0 for anything unrecognised, and the caller then skips setTextSize. The other parses a colour and returns null when the string is empty or parseColor throws IllegalArgumentException. The 13/14/15 values become named constants next to the existing keys, so the mapping is stated once. The size names and the sp values stay exactly as before.

The right-hand TextView still gets its left padding of defaultMarginTop * 2 after the helper builds it. Setting padding before or after size and colour makes no difference to the result. The spacing logic is untouched. The first shown line still gets no top margin, because the check remains infoListLayout.getChildCount() > 0 at the time each line is added. Lines with an empty value are still skipped by the same StringUtils.isEmpty check.

The text parameter of the helper is a CharSequence, so whatever getLeftText and getRightText return today can be passed to setText unchanged. The size and colour are taken as String, since they are already compared with String.equals and fed to Color.parseColor.

Several comments need mending. The one about parseColor ending the loop becomes false and goes away. The note about size names moves into the helper's doc. The renderInfoList doc gains a sentence about missing lists and hiding the block. The class comment gains a short note that unreadable colours fall back and an empty block is hidden. Nothing callers rely on changes. SHOP_ID_KEY and DATE_KEY stay, and the same goes for the page entry, the request path and its parameters.

A test should pin down a few things. A line with a colour of "#12345", an empty colour or a null colour still produces a line, and every following line renders. Valid colours such as "#333333" are applied as before. "small", "normal" and "big" still give 13, 14 and 15 sp, and any other name leaves the default size. A response where every right text is empty, or where the line list is absent, leaves infoListLayout GONE. A following response with lines makes it VISIBLE again. The first shown line still has no top margin when earlier entries were skipped.

@@ -3,7 +3,9 @@
  * IncomeDetail.Detail rows. initData takes the shop id and date from the launching intent,
  * onManagerCreated puts the header into the list, and loadPage requests each page with those
  * values. parseEntity keeps the parsed IncomeDetail in incomeDetail. After the base class renders
- * the rows, onAfterDataRendered rebuilds the header lines from it. Tapping a row does nothing.
+ * the rows, onAfterDataRendered rebuilds the header lines from it; a colour that cannot be parsed
+ * falls back to the default text colour, and the line block is hidden when no line has a value.
+ * Tapping a row does nothing.
  */
 package cn.dordator.shequadmin.features.income;
 
@@ -37,6 +39,11 @@
     public static final String SHOP_ID_KEY = "shopId";
     public static final String DATE_KEY = "date";
 
+    /** Font sizes, in sp, for the "small", "normal" and "big" size names of a header line. */
+    private static final int LINE_TEXT_SIZE_SMALL = 13;
+    private static final int LINE_TEXT_SIZE_NORMAL = 14;
+    private static final int LINE_TEXT_SIZE_BIG = 15;
+
     public String shopId = "";
     public String date = "";
     public LinearLayout infoListLayout;
@@ -50,7 +57,8 @@
 
     /**
      * Rebuilds the header lines from incomeDetail. It needs parseEntity to have stored a response
-     * and onManagerCreated to have bound infoListLayout first.
+     * and onManagerCreated to have bound infoListLayout first. A response without a line list
+     * counts as having no lines, and infoListLayout is hidden whenever no line ends up shown.
      */
     private void renderInfoList() {
         // Cleared first because this runs after every render; otherwise each load would append
@@ -62,7 +70,7 @@
         int defaultMarginTop = DensityUtils.dip2px(this.activity, 5);
 
         List<LineInfo> lineInfoList = incomeDetail.getLineInfos();
-        int lineInfoListLen = lineInfoList.size();
+        int lineInfoListLen = lineInfoList == null ? 0 : lineInfoList.size();
 
         for (int i = 0; i < lineInfoListLen; i++) {
             LineInfo lineInfo = lineInfoList.get(i);
@@ -76,36 +84,12 @@
             lineInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             // 左侧
-            TextView tvQ = new TextView(this.activity);
-            // Title and value each use their side's font size. "small", "normal" and "big"
-            // map to 13, 14 and 15 sp. Any other value leaves the TextView default.
-            String sizeQ = lineInfo.getLeftSize();
-            if ("small".equals(sizeQ)) {
-                tvQ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            } else if ("normal".equals(sizeQ)) {
-                tvQ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else if ("big".equals(sizeQ)) {
-                tvQ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-            // which ends the loop at that line.
-            tvQ.setTextColor(Color.parseColor(lineInfo.getLeftColor()));
-            tvQ.setText(lineInfo.getLeftText());
+            TextView tvQ = createLineText(lineInfo.getLeftText(), lineInfo.getLeftSize(), lineInfo.getLeftColor());
             lineInfoLayout.addView(tvQ, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // 右侧
-            TextView tvV = new TextView(this.activity);
+            TextView tvV = createLineText(lineInfo.getRightText(), lineInfo.getRightSize(), lineInfo.getRightColor());
             tvV.setPadding(defaultMarginTop * 2, 0, 0, 0);
-            String sizeV = lineInfo.getRightSize();
-            if ("small".equals(sizeV)) {
-                tvV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            } else if ("normal".equals(sizeV)) {
-                tvV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else if ("big".equals(sizeV)) {
-                tvV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-            tvV.setTextColor(Color.parseColor(lineInfo.getRightColor()));
-            tvV.setText(lineInfo.getRightText());
             lineInfoLayout.addView(tvV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,6 +99,59 @@
                 params.setMargins(0, defaultMarginTop, 0, 0);
             }
             infoListLayout.addView(lineInfoLayout, params);
+        }
+
+        // Hidden rather than left as an empty block when every line was skipped; shown again as
+        // soon as a later response brings a line with a value.
+        infoListLayout.setVisibility(infoListLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one side of a header line. The size name is mapped by resolveLineTextSize, and a
+     * colour that parseLineColor cannot read leaves the TextView's default colour, so one bad
+     * value never stops the remaining lines from rendering.
+     */
+    private TextView createLineText(CharSequence text, String size, String color) {
+        TextView textView = new TextView(this.activity);
+        int textSize = resolveLineTextSize(size);
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        Integer textColor = parseLineColor(color);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Maps "small", "normal" and "big" to 13, 14 and 15 sp. Any other value gives 0, which
+     * leaves the TextView default size.
+     */
+    private int resolveLineTextSize(String size) {
+        if ("small".equals(size)) {
+            return LINE_TEXT_SIZE_SMALL;
+        } else if ("normal".equals(size)) {
+            return LINE_TEXT_SIZE_NORMAL;
+        } else if ("big".equals(size)) {
+            return LINE_TEXT_SIZE_BIG;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a colour string from the server. Gives null for an empty value or one that
+     * Color.parseColor rejects, so the caller keeps the default colour.
+     */
+    private Integer parseLineColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
